The connection watcher's check loop is hard to follow and hard to test. Thread control, locking, filtering of non-debugging connections, the idle-time rule and the reporting all sit inside one five-level-deep block in the thread's run loop. The only way to exercise the idle rule today is to start the thread and wait real seconds. I want a single check pass, and the idle rule on its own, to be usable directly from package tests with a chosen current time. What gets reported, when, how often, under which lock and how failures are logged must stay exactly as it is now.

Today `run()` does everything in one place. It loops forever and sleeps `WAIT_WATCH` ms. It reads the clock, then takes the instance lock with `synchronized (this)` for the whole pass. Inside it walks `vConnections`, skips anything that is not a debugging `Connection`, casts, and compares `nNow-dc.nLastStatement` against `SNOOP_TIME`. When the connection is idle it calls `printUncommitted()` and `printOpen()`. The surrounding try catches `InterruptedException` to end the thread and logs any other `Exception` through `Debug`.

Every one of those concerns is nested inside the next, so the interesting logic ends up five levels deep. The rule that decides whether a connection is reported is welded to the thread. It cannot be run without sleeping a second first, and it always reads the real clock. A test of the 10-second threshold would have to wait at least ten real seconds and then watch for output from a background daemon. The only test I know of checks that the shared instance's thread is a daemon, which fits how awkward anything more would be.

I want to split the loop into three layers, each doing one job. `run()` keeps only the thread mechanics: sleep, call the pass with `System.currentTimeMillis()`, end on interrupt, log anything else. A package-private `check(long nNow)` runs one pass over the list. It is declared `synchronized`, so it holds the same monitor that `synchronized (this)` held. A package-private static `isIdle(Connection dc, long nNow)` holds the idle comparison. Passing the time in, rather than reading the clock inside, is what makes the pass testable. It also keeps the current property that every connection in one pass is judged against the same instant.

The code suggests a few other routes that I reject. Filtering non-debugging connections in `add()`, so the loop needs no `instanceof`, would be simpler. But it changes what `vConnections` holds, and package code or tests may read that list. Making the constructor private to stop extra watcher threads would also tidy things. But the constructor is public, and other code may build instances, so that is not a pure simplification. Moving the body into a `Runnable` lambda would not reduce the nesting at all. I keep the fully qualified `java.sql.Connection` as it is. Importing it would shadow the package's own `Connection` class, which has the same simple name.

Locking must stay identical. In the present code the lock covers the whole pass, including the print calls, so `add()` blocks until the pass ends. A `synchronized` instance method locks on `this` for its whole body, which is the same monitor over the same span. The sleep still happens outside the lock, because it stays in `run()`. The comment that explains why the lock is held moves into the javadoc of `check`, where it now belongs.

Exception flow needs care. The print methods may throw checked exceptions; the blanket `catch (Exception ex)` hints at it, though that still has to be checked. To stay safe I declare `check` as `throws Exception`. Any failure during a pass then propagates exactly as before. It leaves the synchronized region, which releases the lock. It skips the rest of that pass, is caught in `run()` and logged through `Debug.getInstance().log(ex)`, and the loop continues with the next sleep. `InterruptedException` can still only come from `Thread.sleep`, so the thread still ends only on interrupt.

Inside `check` I use an early `continue` for non-debugging connections instead of wrapping the rest in an `if`. That removes one more level of nesting. The comment about skipping those connections stays next to it. The comment about reporting again on every pass, until a new statement runs, moves to `isIdle`'s javadoc, because that is where the rule now lives.

Take two examples with `nLastStatement` at 1000. At `nNow` 11000 the difference is 10000, which is not greater than `SNOOP_TIME`. The present code prints nothing, and `isIdle(dc, 11000)` returns false, so the new code prints nothing either. At `nNow` 11001 the difference is 10001. The present code calls `printUncommitted()` and then `printOpen()`; `isIdle` returns true and `check` makes the same two calls in the same order. The boundary stays a strict greater-than. A connection idle for exactly ten seconds is not reported yet.

Edge cases keep the same behaviour. An empty list does nothing. A plain `java.sql.Connection` in the list is still skipped on every pass. A connection that stays idle is still reported on every one-second pass, because nothing records that it was already reported. The thread name, the daemon flag and `getInstance()` are untouched, so `Watcher.getInstance().add(this)` from the debugging connection and the test's `th.isDaemon()` check behave as today.

A test should pin down the boundary through `isIdle`, using a debugging connection whose `nLastStatement` is set to a known value. It should check that exactly `SNOOP_TIME` gives false and one millisecond more gives true. A second test can call `check` on the shared watcher with a time far in the future and confirm that a non-debugging connection in the list is ignored without error. Such a test may race with the daemon's own pass. That is harmless, because both go through the same monitor.

@@ -53,27 +53,7 @@
          try
          {
             Thread.sleep(WAIT_WATCH);
-            long nNow = System.currentTimeMillis();
-            // Held for the whole pass so add() cannot change the list while it is iterated.
-            synchronized (this)
-            {
-               for (java.sql.Connection conn : vConnections)
-               {
-                  // Only debugging connections carry the last-statement time; other connections in
-                  // the list are skipped.
-                  if ( conn instanceof Connection )
-                  {
-                     Connection dc = ((Connection) conn);
-                     // A connection idle for more than 10 s is reported again on every one-second
-                     // pass until a new statement runs.
-                     if ( (nNow-dc.nLastStatement) > SNOOP_TIME )
-                     {
-                        dc.printUncommitted();
-                        dc.printOpen();
-                     }
-                  }
-               }
-            }
+            check(System.currentTimeMillis());
          }
          catch (InterruptedException ex)
          {
@@ -87,6 +67,41 @@
    }
    
    /**
+    * Runs one pass over the watched connections and reports each debugging connection that is idle.
+    * Synchronized, so the lock is held for the whole pass and add() cannot change the list while
+    * it is iterated.
+    * @param nNow  TIME OF THIS PASS (IN MS)
+    * @throws Exception  ANY FAILURE WHILE REPORTING; THE REST OF THE PASS IS SKIPPED
+    */
+   synchronized void check(long nNow) throws Exception
+   {
+      for (java.sql.Connection conn : vConnections)
+      {
+         // Only debugging connections carry the last-statement time; other connections in
+         // the list are skipped.
+         if ( !(conn instanceof Connection) ) continue;
+         Connection dc = ((Connection) conn);
+         if ( isIdle(dc, nNow) )
+         {
+            dc.printUncommitted();
+            dc.printOpen();
+         }
+      }
+   }
+   
+   /**
+    * Tells whether a connection has run no statement for more than SNOOP_TIME. A connection stays
+    * idle, and is reported again on every pass, until a new statement runs.
+    * @param dc    DEBUGGING CONNECTION
+    * @param nNow  TIME TO COMPARE WITH (IN MS)
+    * @return   TRUE IF IDLE TOO LONG
+    */
+   static boolean isIdle(Connection dc, long nNow)
+   {
+      return (nNow-dc.nLastStatement) > SNOOP_TIME;
+   }
+   
+   /**
     * Adds a connection to list to check; should be called from instantiator of connection.
     * @param conn  CONNECTION
     */
